When a test-count query fails, its reply is dropped without a trace, and the home page just keeps showing zeros. A portrait crop that comes back empty is ignored just as quietly. Both should leave a log line, so a stale page or unchanged portrait can be explained.

In handlerUI, each count case (What_GetTestAllAmount, What_TestRightAmount, What_TestWrongAmount) checks ResultDataUitls.isSuccess. Only on success does it parse the value and call updateUI. A failed reply falls through silently, and the counter keeps its earlier value, which is 0 on first load. For example, if the all-amount query fails, m_testAllAmount stays 0. The progress label is never set, and the test count shows 0. Nothing in the log tells a failed query apart from an empty database. Today that yields no output. Afterwards it yields a line naming What_GetTestAllAmount.

The same gap exists at the end of the portrait flow. In the REQUEST_CODE_PORTRAIT branch, a null intent or an extras bundle without a bitmap under EXTRAKEY_BITMAP_DATA is skipped. That is the intended behaviour, and I keep it. But there is no trace of why the portrait did not change, and no record of what was written on success. A cancelled crop usually returns null data with resultCode Activity.RESULT_CANCELED (0). That should now produce "crop returned no data, resultCode=0" and leave the portrait alone as before. A successful crop should log the JPEG byte count from stream.size() and the length of the Base64 string tp. That shows how much lands under "HeadPortrait" in the preferences.

I use TtLog.i with the same arguments as the existing onCreateView call, instead of bringing in another logger. Inside the anonymous Handler, `this` is the Handler itself, so the count branches pass MyHomepageFragment.this to keep the fragment as the source. In onActivityResult, plain `this` is already the fragment. I only add else branches and a log line after commit. No value, label, stored format or call order changes. The existing comment about a cancelled crop leaving the portrait unchanged stays true.

I leave the registration-check case untouched. Its trial/registered switching stays exactly as it is. A test can send a failed Result under What_TestRightAmount and check that the counters and labels are unchanged. It can also deliver a REQUEST_CODE_PORTRAIT result with an empty Intent and check that the stored "HeadPortrait" value is unchanged.

@@ -317,6 +317,8 @@
 						// makes parseInt throw NumberFormatException.
 						m_testAllAmount = Integer.parseInt(aResult.getValue());
 						updateUI();
+					} else {
+						TtLog.i(MyHomepageFragment.this, "", "handleMessage() What_GetTestAllAmount query failed");
 					}
 				}
 				break;
@@ -327,6 +329,8 @@
 					if (ResultDataUitls.isSuccess(aResult)) {
 						m_testRightAmount = Integer.parseInt(aResult.getValue());
 						updateUI();
+					} else {
+						TtLog.i(MyHomepageFragment.this, "", "handleMessage() What_TestRightAmount query failed");
 					}
 				}
 				break;
@@ -337,6 +341,8 @@
 					if (ResultDataUitls.isSuccess(aResult)) {
 						m_testWrongAmount = Integer.parseInt(aResult.getValue());
 						updateUI();
+					} else {
+						TtLog.i(MyHomepageFragment.this, "", "handleMessage() What_TestWrongAmount query failed");
 					}
 				}
 				break;
@@ -503,7 +509,12 @@
                                  // decodes it from the "HeadPortrait" key the next time the view
                                  // is built.
                                  e.commit();
+                                 TtLog.i(this, "", "onActivityResult() portrait saved, jpeg bytes=" + stream.size() + ", base64 chars=" + tp.length());
+                               } else {
+                                 TtLog.i(this, "", "onActivityResult() crop returned no bitmap, resultCode=" + resultCode);
                                }
+                           } else {
+                               TtLog.i(this, "", "onActivityResult() crop returned no data, resultCode=" + resultCode);
                            }
                            break;
                        }
